The keyword picker tests only follow the user who completes each action. A category is always picked and applied, and the back test expects the history to be empty after a single step. Nothing covers the user who changes their mind. Please cover backing out of the picker with a category picked but not applied, cancelling the category dialog, and going back when groups are nested more than one level deep. A filter the user abandoned must never reach the rule, because it would silently change which notifications the rule matches. The existing checks must stay.

The category test as it stands runs one complete path. It opens the picker from the editor, opens the category dialog, clicks the row at NotificationCategory.EMAIL's ordinal, clicks picker.apply, and then reads the combination from the chunk with the id rule-keyword-id. That proves a pick arrives in the editor once it is applied. It says nothing about a pick that is never applied, or about a dialog that the user closes without choosing anything.

Those two omissions matter because the final assertion cannot detect either failure. If the picker wrote each category into the editor immediately, without waiting for apply, the children would still be a list holding only KeywordMatching.Extra.Category(NotificationCategory.EMAIL), and the test would pass. The same holds if cancelling the dialog added some default category, since no test ever cancels it.

The back test has a similar limit. After one call to picker.back() it expects the picker to be on top and hasHistory() to be false, and after another it expects CreateFragment. An implementation that threw away the entire history on the first back would satisfy both assertions. It takes at least two levels of nesting to tell stepping out one group at a time from jumping straight to the root.

For the nested case I call addGroup() twice and then go back three times. With correct behaviour, the first back leaves the picker on top with hasHistory() true, the second leaves it on top with hasHistory() false, and the third shows CreateFragment. If the first back cleared everything, hasHistory() would already be false at the first assertion and the test would fail there. This relies on a group being allowed inside another group, which the view model probably permits but which I should confirm when I run the test.

For the abandoned pick, I need an editor whose state can be read before and after the picker has been used. The category test already has that, because it holds the CreateFragment that the picker was opened from. I therefore want the new cases to use the same route instead of tapChunk, whose result in these tests is only the picker. Repeating the whole setup in each test would bury the one step that differs, so the route to the picker becomes a private helper that returns both fragments as a Pair.

Opening the category dialog is the second shared step. A helper performs the same menu click and returns the AlertDialog, so one test can click a row and another can cancel. It also asserts that the dialog is showing. This matters in the cancel case, because ShadowAlertDialog.getLatestAlertDialog() returns the last dialog that was shown, even if it has been cancelled since. Without the check, a menu that failed to open the dialog a second time would leave the test clicking on the old one.

The test for backing out copies the children of the combination first, picks the email category, and goes back without clicking apply. It then expects the editor's children to equal that copy. For a rule with no keywords the copy is probably an empty list, so the expected result is empty again, whereas a picker that wrote early would leave one Category child. Comparing with the earlier state is better than hard-coding an empty list, because the rule under test is that nothing changes, whatever the editor starts with. The toList() call keeps the copy independent in case the list is ever mutated in place.

I do not assert which screen is on top after that back. A picker could reasonably ask for confirmation before discarding a pick, and that would not break the property I care about, which is that the editor keeps its old keywords. The existing back test already pins the return to CreateFragment in the case where nothing is pending.

The cancel test could apply straight after cancelling and expect no children. I avoid that because I am not sure how apply treats an empty combination, and the test should not depend on that answer. Instead it cancels, checks that the picker is still the primary navigation fragment, opens the dialog again, picks the email category and applies. The expected children are exactly one Category with EMAIL. If the cancelled dialog had left another category behind, the list would hold two entries and assertEquals would fail. This sequence also shows that the menu still works after a cancel.

The existing category test keeps its name and its assertion, including the comment explaining why the category is the only child. What changes is that it reaches the picker and the dialog through the shared helpers. One small difference is that the main looper is now idled between the click on the row and the click on apply. That only lets pending work finish earlier, and the test already idles the looper after apply, so I do not expect the result to differ.

Selecting the row by NotificationCategory.EMAIL's ordinal remains a dependency on the dialog listing the categories in enum order. I keep it, along with its comment, in a single helper that picks the email category. Matching rows by their text would need the label for each category, which is a separate concern from cancelled and abandoned actions.

The comment at the top of the file also needs attention. It says that two tests use tapChunk and that the third builds MainActivity, and those counts become wrong as soon as more tests exist. I describe the groups of tests by subject instead, so the comment remains true when another case is added. No production code needs to change for this. If one of the new tests fails, it has either found a real defect in the picker or shown that my assumption about nested groups needs correcting.

@@ -1,12 +1,14 @@
 /*
  * Drives the keyword picker through its screen: the language dialog, back navigation out of a
- * nested group, and adding a notification category through the "More filters" menu. Two tests open
- * the picker from the editor with tapChunk. The third builds MainActivity, navigates to the editor
- * and taps the keyword chunk, so the picker's apply writes into that real editor. The views are
+ * nested group, and picking a notification category through the "More filters" menu, whether the
+ * pick is applied, cancelled or abandoned. The language and group tests open the picker from the
+ * editor with tapChunk. The category tests build MainActivity, navigate to the editor and tap the
+ * keyword chunk, so the picker's apply writes into that real editor. The views are
  * found by their visible text with a recursive search.
  */
 package com.solvino.buzzkill.ui.create.keywords
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,7 +71,22 @@
   }
 
   @Test
-  fun addsANotificationCategoryPickedFromTheInjectorsSelection() {
+  fun backStepsOutOfNestedGroupsOneAtATime() {
+    val picker = tapChunk<KeywordPickerFragment>("rule-keyword-id")
+    val screens = picker.parentFragmentManager
+    // The second group is added inside the first, so it takes two backs to use up the history.
+    picker.viewModel.addGroup()
+    picker.viewModel.addGroup()
+    picker.back()
+    assertTrue(screens.primaryNavigationFragment === picker && picker.viewModel.hasHistory())
+    picker.back()
+    assertTrue(screens.primaryNavigationFragment === picker && !picker.viewModel.hasHistory())
+    picker.back()
+    assertTrue(screens.primaryNavigationFragment is CreateFragment)
+  }
+
+  /** Builds MainActivity and opens the picker from its editor; returns the editor and the picker. */
+  private fun openFromEditor(): Pair<CreateFragment, KeywordPickerFragment> {
     enableListener()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
@@ -81,7 +98,11 @@
     editor.viewModel.onChunkClicked(editor.viewModel.state.value.chunks.first { it.id == "rule-keyword-id" })
     ShadowLooper.idleMainLooper()
     val picker = host.childFragmentManager.primaryNavigationFragment as KeywordPickerFragment
+    return editor to picker
+  }
 
+  /** Opens the category dialog through the "More filters" menu and returns it. */
+  private fun openCategories(picker: KeywordPickerFragment): AlertDialog {
     // The list's row of buttons (its controller's): more filters, then a category.
     val list = picker.requireView().findViewWithTag<View>("binding_1")
     // The list is measured and laid out at a fixed 1080 by 1920 so that it creates and binds its
@@ -94,12 +115,52 @@
     // listing the extras in enum order.
     shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(KeywordExtraType.CATEGORY.ordinal))
     ShadowLooper.idleMainLooper()
-    // Likewise, the dialog row is picked by NotificationCategory.EMAIL's ordinal.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(NotificationCategory.EMAIL.ordinal)
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    // A cancelled dialog stays the latest one until another is shown.
+    assertTrue(dialog.isShowing)
+    return dialog
+  }
+
+  private fun pickEmail(picker: KeywordPickerFragment) {
+    // Like the menu item, the dialog row is picked by NotificationCategory.EMAIL's ordinal.
+    shadowOf(openCategories(picker)).clickOnItem(NotificationCategory.EMAIL.ordinal)
+    ShadowLooper.idleMainLooper()
+  }
+
+  private fun keywordsOf(editor: CreateFragment) =
+    editor.viewModel.state.value.chunks.first { it.id == "rule-keyword-id" }.selector as ChunkSelectorType.Keyword
+
+  @Test
+  fun backDropsAPickedCategoryThatWasNotApplied() {
+    val (editor, picker) = openFromEditor()
+    val before = keywordsOf(editor).combination.children.toList()
+    pickEmail(picker)
+    picker.back()
+    ShadowLooper.idleMainLooper()
+    assertEquals(before, keywordsOf(editor).combination.children)
+  }
+
+  @Test
+  fun aCancelledCategoryDialogLeavesNothingBehind() {
+    val (editor, picker) = openFromEditor()
+    openCategories(picker).cancel()
+    ShadowLooper.idleMainLooper()
+    assertTrue(picker.parentFragmentManager.primaryNavigationFragment === picker)
+    // Only the category picked the second time may reach the editor.
+    pickEmail(picker)
+    picker.apply.performClick()
+    ShadowLooper.idleMainLooper()
+    assertEquals(listOf(KeywordMatching.Extra.Category(NotificationCategory.EMAIL)), keywordsOf(editor).combination.children)
+  }
+
+  @Test
+  fun addsANotificationCategoryPickedFromTheInjectorsSelection() {
+    val (editor, picker) = openFromEditor()
+    pickEmail(picker)
     picker.apply.performClick()
     ShadowLooper.idleMainLooper()
 
-    val keywords = editor.viewModel.state.value.chunks.first { it.id == "rule-keyword-id" }.selector as ChunkSelectorType.Keyword
+    val keywords = keywordsOf(editor)
     // The category is the combination's only child, because no text keyword was added.
     assertEquals(listOf(KeywordMatching.Extra.Category(NotificationCategory.EMAIL)), keywords.combination.children)
   }
